The action method that runs every variant is hard to follow in three places. Two variables declared at the top are shared by unrelated branches, and one of them only lends a null to the floating video check. The search engine form's checks depend on a labelled block, and the settings back navigation buries its page-to-parent mapping in nested negated conditions. Please restructure these places so each variable belongs to the branch that uses it, and the form rules and parent pages can each be read in one spot. Behaviour, messages, their order and all constructors must stay exactly as they are.

The action method opens with two locals, index and message, before it looks at the variant. The comments above them admit the problem: index matters only to variant 8, while message serves variant 0 as a source of null and variant 8 as the validation result. A reader of any branch has to carry both in mind, and anyone who gives message another starting value for the form's sake silently changes how the floating video check behaves.

In the floating video branch the effect is a puzzling expression. It compares pending.tabId with tabId when a prompt exists, and otherwise compares message with tabId, where message is still null at that point. The answer is correct, but only because of a declaration far above it. What the line means is that a prompt is pending and belongs to this tab, so I want it to say that directly with pending != null followed by the comparison.

Those two forms agree in every case. With no prompt, the present line compares null with a tab id that the nearby comment describes as non-null and gives false; the new one stops at the null test and gives false. With a pending tabId of "t1" and a tabId of "t1", both give true, and with "t2" against "t1" both give false. The reset that follows still runs whatever the answer is, so only the way the boolean is formed changes.

The search engine branch has a different difficulty. Its checks sit in a block labelled validation, and the duplicate scan is a do-while that leaves the block by label when index reaches the size. The message assignment after the loop is reached only when a match ends it. So success leaves through a break in the middle and failure falls out of the bottom, the reverse of what most readers expect, and adding a further rule means fitting it around that exit.

I move those checks into a private static method that returns the first error text, or null when there is none. Early returns suit an ordered list of rules: the name test comes first, then the "{query}" test, then the duplicate test, and each failure leaves immediately. The branch keeps a local message, now declared where it gets its value, and the code after it that either stores the error or calls first with name and url needs no change at all.

Take existing names "A" and "B" and a new name "B", with a url that passes the second check. Today the scan reads "A", moves on, reads "B", stops and sets the duplicate text. The new loop meets "A", then "B", and returns that same text. With the name "C", index today reaches 2 and the label exit leaves message null; the new loop runs out and the method returns null. An empty list skips the scan today and gives a loop with nothing to visit afterwards.

I consider replacing the loop with a plain contains call, which would be shorter. I decide against it because the present scan casts each element to String, so a list holding something else fails loudly at that cast, whereas contains would quietly report no match. Keeping the cast keeps that behaviour. The list itself is still cast from owner before any check runs, because it is evaluated as an argument, so a wrong object in that slot fails at the same moment as now.

The back navigation branch has the deepest nesting. Its first condition asks whether the page is none of "fontSize", "theme" and "scrollFullscreen", which pushes the answer for those three, "appearance", to the very last else. The same inversion happens for "quickActions" and "bottomLongPress", whose parent "gestureExperience" appears below the closing fallback. To learn where one page leads, a reader has to match braces across the whole chain, and a new page could easily land in the wrong arm.

Underneath, this is a small table from page to parent with one exception. A string switch in its own method shows it as such, with pages that share a parent grouped above a single return. The exception is "proxy", which leads to "browserSettings" unless the origin is also "proxy". I pass origin to the method and keep that test in the proxy case, so the exception sits beside the page it concerns. An unknown page returns null, meaning it has no parent.

A switch on a string throws when the value is null, while the present areEqual calls simply answer false. The page holder can probably contain null, since the branch writes parentPage into it whenever the decision is not a closing one. So the method tests for null first and returns null, which leads to the same fallback as today. Without that guard the rewrite would turn a harmless back press into a crash, and this is the one detail I most want a test to hold.

The open flag stays out of the mapping method, because it has no bearing on which parent a page has. It only matters once there is no parent: the present fallback builds a decision with null and 1 when the flag is set, and null and 2 otherwise. I keep that choice in the branch, next to where booleanValue is read. When a parent exists, the second argument is always 2, exactly as in every named arm of the present chain.

For "adBlock", the present chain passes over the earlier arms and builds a decision with "privacyCenter" and 2; the mapping returns "privacyCenter" and the branch builds the same pair. For "proxy" with origin "proxy" and the flag set, the present chain skips the proxy arm and reaches null and 1. The mapping returns null, and the branch again picks 1. With any other origin, both forms give "browserSettings" and 2.

I leave the constructors and the fields alone. The settings screen builds its back action with variant 9, and the search engine form passes its list as owner with variant 8, so slot order and types have to hold. Both new methods are private and static and read no fields, so nothing outside can come to depend on them and no branch can affect another through them. I also leave the unused spacing read in the form branch, since it has nothing to do with this restructuring.

Tests are best written against the action itself, since that is what callers run. For the form, they should pin which error wins when several rules fail at once, the duplicate at the first and last positions, and the empty list. For back navigation, they should cover every named page, "proxy" with both kinds of origin, and an unknown and a null page with the open flag on and off. For the video check, one case each with no prompt, the same tab and another tab is enough.

@@ -6,6 +6,8 @@
  * and stepping back through settings pages. Each branch casts the untyped fields to the types it
  * expects, so a constructor call must put the right objects in the right slots for its variant.
  * The four constructors differ only in parameter order and static types.
+ * The rules for a search engine entry and the parent of each settings page are private static
+ * methods that read no fields, so a branch shares no working variables with the others.
  */
 package com.torvenex.browser.app;
 
@@ -59,12 +61,6 @@
      */
     @Override
     public final Object a() {
-        // Only variant 8 uses index, as its scan position over the existing names.
-        int index = 0;
-        // In variant 0 message supplies the null that is compared with tabId when no prompt is
-        // pending. In variant 8 it stays null unless a check fails, and that decides whether the
-        // entry is saved.
-        String message = null;
         switch (this.variant) {
             case 0:
                 {
@@ -87,10 +83,9 @@
                         AdBlockPromptController controller = tabState.promptController();
                         controller.getClass();
                         TabSession pending = controller.activePrompt;
-                        // With no pending prompt this compares null with a non-null tabId, so
-                        // alreadyPending is false. It is true only when the pending prompt belongs
-                        // to this same tab.
-                        boolean alreadyPending = kotlin.jvm.internal.Intrinsics.areEqual(pending != null ? pending.tabId : message, tabId);
+                        // alreadyPending is true only when a prompt is pending and it belongs to
+                        // this same tab.
+                        boolean alreadyPending = pending != null && kotlin.jvm.internal.Intrinsics.areEqual(pending.tabId, tabId);
                         // reset() runs in both cases. A second request for a tab that already has
                         // a pending prompt therefore only clears that prompt and starts nothing
                         // new.
@@ -322,36 +317,14 @@
             case 8:
                 {
                     float spacing = com.torvenex.browser.ui.settings.SearchEnginesScreenKt.spacing;
-                    // Name and url are read after F5.o_2.z1 and checked in a fixed order. The
-                    // first failing check sets the message, and the later checks are skipped.
+                    // Name and url are read after F5.o_2.z1, so the checks and the save below both
+                    // work on the same processed text.
                     String name = F5.o_2.z1((String) ((x0.U_2) state).getValue()).toString();
                     String url = F5.o_2.z1((String) ((x0.U_2) this.second).getValue()).toString();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-                    ArrayList existingNames = (ArrayList) this.owner;
-                    validation: {
-                        if (F5.o_2.Y0(name)) {
-                            message = "\u8bf7\u8f93\u5165\u540d\u79f0";
-                        } else if (!F5.o_2.K0(url, "{query}", false)) {
-                            message = "\u641c\u7d22 URL \u9700\u5305\u542b {query}";
-                        } else if (!existingNames.isEmpty()) {
-                            // The duplicate scan runs only for a non-empty list.
-                            int size = existingNames.size();
-                            Object existing;
-                            // This is a linear scan. For names ["A", "B"] and name "B", it reads
-                            // "A", then "B", stops on the match and sets the duplicate message.
-                            // For name "C", index reaches 2 and break validation leaves the block
-                            // with message still null.
-                            do {
-                                if (index >= size) {
-                                    break validation;
-                                }
-                                existing = existingNames.get(index);
-                                index++;
-                            } while (!kotlin.jvm.internal.Intrinsics.areEqual((String) existing, name));
-                            message = "\u540d\u79f0\u5df2\u5b58\u5728";
-                        }
-                    }
+                    // message is null when the entry passes every check.
+                    String message = searchEngineError(name, url, (ArrayList) this.owner);
                     // An error goes to the holder in third and nothing is saved. Only when there
                     // is no error is first called with the processed name and url.
                     if (message != null) {
@@ -375,36 +348,12 @@
                     boolean booleanValue = (Boolean) openState.getValue();
                     x0.U_2 originState = (x0.U_2) this.third;
                     String origin = (String) originState.getValue();
-                    // Map the current settings page to the page that back navigation returns to.
-                    com.torvenex.browser.ui.settings.SettingsBackDecision target;
-                    // For example, "adBlock" goes back to "privacyCenter". "proxy" opened with
-                    // origin "proxy" falls through to a SettingsBackDecision with no page.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(page, "fontSize") && !kotlin.jvm.internal.Intrinsics.areEqual(page, "theme")
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(page, "scrollFullscreen")) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(page, "searchEngine")) {
-                            target = new com.torvenex.browser.ui.settings.SettingsBackDecision("searchSettings", 2);
-                        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(page, "quickActions") && !kotlin.jvm.internal.Intrinsics.areEqual(page, "bottomLongPress")) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(page, "dataSecurity")) {
-                                target = new com.torvenex.browser.ui.settings.SettingsBackDecision("dataManagement", 2);
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(page, "adBlock")) {
-                                target = new com.torvenex.browser.ui.settings.SettingsBackDecision("privacyCenter", 2);
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(page, "runtimeLogs")) {
-                                target = new com.torvenex.browser.ui.settings.SettingsBackDecision("about", 2);
-                            } else if (kotlin.jvm.internal.Intrinsics.areEqual(page, "proxy") && !kotlin.jvm.internal.Intrinsics.areEqual(origin, "proxy")) {
-                                target = new com.torvenex.browser.ui.settings.SettingsBackDecision("browserSettings", 2);
-                            } else if (booleanValue) {
-                                // For the fallback decision, the second argument is 1 when the
-                                // open flag is set and 2 otherwise.
-                                target = new com.torvenex.browser.ui.settings.SettingsBackDecision(null, 1);
-                            } else {
-                                target = new com.torvenex.browser.ui.settings.SettingsBackDecision(null, 2);
-                            }
-                        } else {
-                            target = new com.torvenex.browser.ui.settings.SettingsBackDecision("gestureExperience", 2);
-                        }
-                    } else {
-                        target = new com.torvenex.browser.ui.settings.SettingsBackDecision("appearance", 2);
-                    }
+                    // A page with a parent goes back to that parent. For the fallback decision,
+                    // the second argument is 1 when the open flag is set and 2 otherwise.
+                    String parentPage = parentSettingsPage(page, origin);
+                    com.torvenex.browser.ui.settings.SettingsBackDecision target = parentPage != null
+                            ? new com.torvenex.browser.ui.settings.SettingsBackDecision(parentPage, 2)
+                            : new com.torvenex.browser.ui.settings.SettingsBackDecision(null, booleanValue ? 1 : 2);
                     // A closing decision clears the open flag and origin before calling owner. Any
                     // other decision only replaces the current page with parentPage.
                     if (target.closeSettings) {
@@ -446,6 +395,59 @@
     }
 
     /**
+     * Returns the message for the first check that a search engine entry fails, or null when it
+     * passes them all. The name itself is checked first, then the {query} part of the url, and
+     * last whether existingNames already holds the name.
+     */
+    private static String searchEngineError(String name, String url, ArrayList existingNames) {
+        if (F5.o_2.Y0(name)) {
+            return "\u8bf7\u8f93\u5165\u540d\u79f0";
+        }
+        if (!F5.o_2.K0(url, "{query}", false)) {
+            return "\u641c\u7d22 URL \u9700\u5305\u542b {query}";
+        }
+        for (Object existing : existingNames) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual((String) existing, name)) {
+                return "\u540d\u79f0\u5df2\u5b58\u5728";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the settings page that back navigation from page leads to, or null when page has no
+     * parent. For example, "adBlock" goes back to "privacyCenter". origin matters only for
+     * "proxy", which has no parent when it was opened with origin "proxy".
+     */
+    private static String parentSettingsPage(String page, String origin) {
+        // A switch on a null string throws, and a null page simply has no parent.
+        if (page == null) {
+            return null;
+        }
+        switch (page) {
+            case "fontSize":
+            case "theme":
+            case "scrollFullscreen":
+                return "appearance";
+            case "searchEngine":
+                return "searchSettings";
+            case "quickActions":
+            case "bottomLongPress":
+                return "gestureExperience";
+            case "dataSecurity":
+                return "dataManagement";
+            case "adBlock":
+                return "privacyCenter";
+            case "runtimeLogs":
+                return "about";
+            case "proxy":
+                return kotlin.jvm.internal.Intrinsics.areEqual(origin, "proxy") ? null : "browserSettings";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The BrowserTabState parameter fills first, as variants 0, 3 and 4 expect. Note the argument
      * order: owner, second, third, first, state.
      */
